`setInterceptMixin` and `setFormMixin` send every intercept or form event to Dart, even when an app cares about only one of them. Let Dart pass an optional `events` list of event names with either command, so that only those events are sent. Without the list every event must still arrive, and an empty list must silence them all. This spares apps needless channel traffic and handler code.

Both commands install an SDK listener whose callbacks call `interceptListenerInvoke` or `formListenerInvoke` unconditionally. There are six intercept callbacks and seven form callbacks, and neither command reads any argument from `call`. A Dart app that wants only `onFormSubmitted` therefore also gets `onFormDisplayed`, `onFormClosed` and the rest, and has to discard them after they have crossed the channel.

The choice belongs in the command that installs the listener. The generated registrant constructs the plugin with no arguments, so a constructor option would never reach it, whereas `call.argument("events")` arrives exactly when the listener is built. I considered keeping the selection in a property of the plugin and checking it inside the two invoke helpers. That would add mutable state and change what those helpers do for any other caller. A local `events` value captured by a small local function avoids both problems, and each listener keeps the selection it was created with. A repeated command builds a new listener with its own selection, which probably replaces the earlier one in the SDK.

Take `setFormMixin` with `events` set to `["onFormSubmitted"]`. Today the list is ignored, so a displayed form followed by a submission produces `onFormDisplayed` and then `onFormSubmitted` in Dart. With the new check, `"onFormDisplayed" in events` is false and nothing is sent for it, while `onFormSubmitted` goes through with the same data. For `setInterceptMixin` with no arguments, `events` is null, the first half of the condition is true, and all six events are forwarded under their present names. Existing Dart code that sends no such list sees no difference.

An empty list is not the same as a missing one. No name is contained in it, so nothing is forwarded, which is the literal reading of "send only these". A misspelled name matches no event and has no effect; I prefer that to rejecting the whole command, because a Dart layer may name an event that this version of the plugin does not forward. Names are compared exactly, including case, and they are the same strings Dart already receives as method names, so there is no second vocabulary to learn. Null form data is unaffected: the filter looks only at the name and passes the data on as it is.

The comment above the intercept listener says that each of the six callbacks forwards its event, so it has to mention the selection. Tests should pin down four cases for each command: no `events` argument forwards everything, a single name forwards only that event, an empty list forwards nothing, and an unknown name beside a valid one still lets the valid one through. For forms, one more case should check that a selected event with null data still reaches `formListenerInvoke`.

@@ -290,31 +290,38 @@
                 channelInterceptListener = channel("zalbetia_digital_intercept_mixin")
                 channelInterceptListener.setMethodCallHandler(this)
 
-                // Each of the six intercept callbacks forwards under its own name, so Dart tells
-                // the events apart by the method name alone.
+                // A missing "events" argument selects every event; an empty list selects none.
+                val events: List<String>? = call.argument("events")
+                fun forward(methodName: String, data: MDInterceptListenerData) {
+                    if (events == null || methodName in events)
+                        interceptListenerInvoke(methodName, data)
+                }
+
+                // Each of the six intercept callbacks forwards under its own name if that event is
+                // selected, so Dart tells the events apart by the method name alone.
                 ZalbetiaDigital.setInterceptListener(object : MDInterceptListener() {
                     override fun onInterceptDisplayed(mdInterceptListenerData: MDInterceptListenerData) {
-                        interceptListenerInvoke("onInterceptDisplayed", mdInterceptListenerData)
+                        forward("onInterceptDisplayed", mdInterceptListenerData)
                     }
 
                     override fun onInterceptAccepted(mdInterceptListenerData: MDInterceptListenerData) {
-                        interceptListenerInvoke("onInterceptAccepted", mdInterceptListenerData)
+                        forward("onInterceptAccepted", mdInterceptListenerData)
                     }
 
                     override fun onInterceptDeclined(mdInterceptListenerData: MDInterceptListenerData) {
-                        interceptListenerInvoke("onInterceptDeclined", mdInterceptListenerData)
+                        forward("onInterceptDeclined", mdInterceptListenerData)
                     }
 
                     override fun onInterceptDeferred(mdInterceptListenerData: MDInterceptListenerData) {
-                        interceptListenerInvoke("onInterceptDeferred", mdInterceptListenerData)
+                        forward("onInterceptDeferred", mdInterceptListenerData)
                     }
 
                     override fun onInterceptClosed(mdInterceptListenerData: MDInterceptListenerData) {
-                        interceptListenerInvoke("onInterceptClosed", mdInterceptListenerData)
+                        forward("onInterceptClosed", mdInterceptListenerData)
                     }
 
                     override fun onInterceptTriggerInAppReview(mdInterceptListenerData: MDInterceptListenerData) {
-                        interceptListenerInvoke("onInterceptTriggerInAppReview", mdInterceptListenerData)
+                        forward("onInterceptTriggerInAppReview", mdInterceptListenerData)
                     }
                 })
             }
@@ -323,35 +330,42 @@
                 channelFormListener.setMethodCallHandler(this)
                 form()
 
+                // Selects events in the same way as the "events" argument of setInterceptMixin.
+                val events: List<String>? = call.argument("events")
+                fun forward(methodName: String, data: MDFormListenerData?) {
+                    if (events == null || methodName in events)
+                        formListenerInvoke(methodName, data)
+                }
+
                 // The form listener's callbacks receive nullable data and pass it on as is;
                 // formListenerInvoke turns a null into a map of nulls.
                 ZalbetiaDigital.setFormListener(object : MDFormListener() {
                     override fun onFormSubmitted(data: MDFormListenerData?) {
-                        formListenerInvoke("onFormSubmitted", data)
+                        forward("onFormSubmitted", data)
                     }
 
                     override fun onFormDismissed(data: MDFormListenerData?) {
-                        formListenerInvoke("onFormDismissed", data)
+                        forward("onFormDismissed", data)
                     }
 
                     override fun onFormClosed(data: MDFormListenerData?) {
-                        formListenerInvoke("onFormClosed", data)
+                        forward("onFormClosed", data)
                     }
 
                     override fun onFormDisplayed(data: MDFormListenerData?) {
-                        formListenerInvoke("onFormDisplayed", data)
+                        forward("onFormDisplayed", data)
                     }
 
                     override fun onFormLinkSelected(data: MDFormListenerData?) {
-                        formListenerInvoke("onFormLinkSelected", data)
+                        forward("onFormLinkSelected", data)
                     }
 
                     override fun onFormThankYouPrompt(data: MDFormListenerData?) {
-                        formListenerInvoke("onFormThankYouPrompt", data)
+                        forward("onFormThankYouPrompt", data)
                     }
 
                     override fun onCodeFormReady(data: MDFormListenerData?) {
-                        formListenerInvoke("onCodeFormReady", data)
+                        forward("onCodeFormReady", data)
                     }
                 })
             }
